The Browse button on the QR item screen builds broken addresses. QR codes often carry web addresses in upper case, such as "HTTP://EXAMPLE.COM", and those fail the lowercase "http://" check, so they get a second "http://" put in front of them. The same happens to addresses with other schemes like ftp, and stray whitespace or line breaks from the scan end up inside the address or the search query. Scanned addresses should open as they were meant to. Non-web schemes should go to an app that handles them, and search should ignore surrounding whitespace.

When the Browse button is pressed, `onClick` takes the item's content and checks it with `startsWith("http://")` and `startsWith("https://")`. If neither matches, it puts "http://" in front. The result goes to `BrowseActivity` as the "url" extra, along with the CONTENT_HEADER extra from the caller. Browse is only shown when the stored type equals `ParsedResultType.URI`, so this branch handles content that zxing already recognised as an address.

That check is too strict in two ways, and it only ever adds a prefix. Schemes are case-insensitive, and QR codes commonly encode URLs in upper case because the alphanumeric mode is denser. With content "HTTP://EXAMPLE.COM/A", neither check matches, so the url becomes "http://HTTP://EXAMPLE.COM/A", which no browser can load. A URI with a different scheme fares the same way: "ftp://files.example.org/a" becomes "http://ftp://files.example.org/a". Leading or trailing whitespace is not removed either, so " www.example.com\n" becomes "http:// www.example.com\n", with a space after the scheme and a newline at the end.

The Search branch has the whitespace half of the problem. It passes `Uri.encode(content)` straight into the query. Text scanned as "hello world\n" searches for "hello%20world%0A", so the trailing line break becomes part of the search terms.

The simplest repair would be to lowercase the whole content before the `startsWith` checks. That would damage the path and query, which are case-sensitive on many servers. It also still sends "ftp://..." through the http prefix. What I want instead is to split off the scheme, judge it on its own, and leave the rest of the address as scanned.

I move this logic out of the click branch into a small static method, `toBrowseUrl`, plus a `getScheme` helper. `toBrowseUrl` trims the content and asks `getScheme` for the scheme. If there is none, it returns "http://" followed by the trimmed content. If the scheme is http or https in any case, it returns the lowercased scheme followed by the rest of the trimmed content unchanged. Any other scheme is returned trimmed and otherwise untouched. Making `toBrowseUrl` static and package-private means it can be unit tested without starting an activity.

Detecting the scheme needs some care. I anchor on "://", not on the first colon. Bare host names with ports such as "www.example.com:8080/path" or "localhost:8080" contain a colon, and the text before it would pass as a syntactically valid scheme because dots are allowed in schemes. Using "://" keeps these treated as schemeless, so they get the http prefix as they do today. The text before the first "://" must also match the URI scheme grammar: an ASCII letter, then letters, digits, '+', '-' or '.'. Otherwise `getScheme` returns null. This matters for content like "www.example.com/go?to=http://other". There the first "://" belongs to a query value, and the text before it contains '/', '?' and '=', so it is rejected and the whole thing is prefixed with http as before. A "://" at position zero also yields null.

For schemes other than http and https, the in-app browser is probably a web view and the wrong place for them. The platform's ACTION_VIEW intent is the natural route: it lets the device pick an FTP client, a store app, or whatever is registered. No app may be registered, though, and `startActivity` then throws `ActivityNotFoundException`. In that case I log a warning and fall back to `BrowseActivity` with the unprefixed url, which at worst behaves like any other unloadable page. I do not show a toast on that path, because I have no existing message string to use, and the fallback already gives the user something.

The click branch itself shrinks to a call to a new `browse` method. That method gets the url from `toBrowseUrl`, reads its scheme again, and either starts the system viewer or builds the `BrowseActivity` intent. The `BrowseActivity` intent is built exactly as today: the CONTENT_HEADER extra copied from this activity's intent, and the url under "url". After `toBrowseUrl` the url always has a scheme. Schemeless content gets "http://" at the front, so the first "://" sits right after "http". That is why `browse` does not need a null check on the scheme.

For Search, I trim the content before encoding and update the comment to say that surrounding whitespace from the scan is dropped. The search host and the "q" parameter stay the same. Whitespace inside the text is still encoded, so "hello world" still searches for both words.

Email is deliberately left alone. It sends the content as scanned, and there is no url to build, so trimming there is not part of this problem.

The new code needs two imports: `android.content.ActivityNotFoundException` for the fallback and `java.util.Locale` for lowercasing the scheme. I use `Locale.US` so a device language such as Turkish cannot affect how the scheme is lowercased. I also add two private constants, for the "://" separator and the default "http" scheme. They are private, so `QR_ITEM_PARAM_NAME`, `FROM_HISTORY_PARAM_NAME` and the public surface used by the history list, the list view, the tablet main activity and the `TabletViewQRItem` subclass are unchanged. The intent extras these screens put in are read exactly as before.

Here are the browse results side by side. "HTTP://EXAMPLE.COM/A" used to give "http://HTTP://EXAMPLE.COM/A" and now gives "http://EXAMPLE.COM/A". "https://example.com" is unchanged in both. " www.example.com\n" used to give "http:// www.example.com\n" and now gives "http://www.example.com". "ftp://files.example.org/a" used to reach the in-app browser as "http://ftp://files.example.org/a". Now it is offered to the system as "ftp://files.example.org/a", and reaches the in-app browser without a prefix only if nothing handles it.

A unit test on `toBrowseUrl` should cover these cases. It should check uppercase and mixed-case http and https, with the path case preserved. It should check schemeless hosts with and without a port, surrounding whitespace, a non-web scheme passed through, and an embedded "://" inside a query string that must not be mistaken for a scheme. It is also worth asserting that an already-correct "http://example.com/Path" comes back identical, so the common case cannot regress. The ACTION_VIEW fallback needs an instrumented or Robolectric test, probably alongside the existing entry test.

@@ -6,6 +6,7 @@
  */
 package com.talreria.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.model.QRItem;
 
+import java.util.Locale;
+
 public class ViewQRItem extends BaseAppActivity implements View.OnClickListener {
 	/**
 	 * Intent extra key under which the serialized `QRItem` is expected. `getQrItem` reads it back
@@ -27,6 +30,13 @@
 	 */
 	public static String QR_ITEM_PARAM_NAME = "QRItem";
 	public static String FROM_HISTORY_PARAM_NAME = "FromHistory";
+
+	/**
+	 * Separator between a URI scheme and the rest of the address. Content without it is treated
+	 * as a bare host name such as "www.example.com" and gets the default scheme.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String DEFAULT_SCHEME = "http";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +91,82 @@
 		}
 		else
 		if (v.getId() == R.id.browse) {
-			final Intent browseIntent = new Intent(this, BrowseActivity.class);
-			// Passes the caller's CONTENT_HEADER extra through to the browser screen unchanged.
-			browseIntent.putExtra("CONTENT_HEADER", getIntent().getSerializableExtra("CONTENT_HEADER"));
-			if (!content.startsWith("http://") && !content.startsWith("https://")) {
-				content = "http://"+content;
-			}
-			browseIntent.putExtra("url", content);
-			startActivity(browseIntent);
+			browse(content);
 		}
 		else
 		if (v.getId() == R.id.search) {
 			final Intent browseIntent = new Intent(this, BrowseActivity.class);
-			// The content is URL-encoded so spaces and symbols survive as a single query
-			// parameter.
-			browseIntent.putExtra("url", "http://www.google.com/search?q="+Uri.encode(content));
+			// Surrounding whitespace and line breaks from the scan are dropped, and the rest is
+			// URL-encoded so spaces and symbols survive as a single query parameter.
+			browseIntent.putExtra("url", "http://www.google.com/search?q="+Uri.encode(content.trim()));
 			startActivity(browseIntent);
 		}
+	}
+
+	/**
+	 * Opens the scanned address. Web addresses are shown in the in-app browser. Addresses with
+	 * another scheme are handed to whatever application handles them, falling back to the
+	 * in-app browser when none does.
+	 */
+	private void browse(String content) {
+		String url = toBrowseUrl(content);
+		// toBrowseUrl always returns an address with a scheme.
+		String scheme = getScheme(url);
+		if (!isWebScheme(scheme)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w("ViewQRItem", "no activity for scheme: "+scheme, e);
+			}
+		}
+		final Intent browseIntent = new Intent(this, BrowseActivity.class);
+		// Passes the caller's CONTENT_HEADER extra through to the browser screen unchanged.
+		browseIntent.putExtra("CONTENT_HEADER", getIntent().getSerializableExtra("CONTENT_HEADER"));
+		browseIntent.putExtra("url", url);
+		startActivity(browseIntent);
+	}
+
+	/**
+	 * Turns scanned content into an address the browser can load. Surrounding whitespace is
+	 * dropped, an http or https scheme written in any case is lowercased, other schemes are kept
+	 * as they are, and content without a scheme gets "http://" in front.
+	 */
+	static String toBrowseUrl(String content) {
+		String trimmed = content.trim();
+		String scheme = getScheme(trimmed);
+		if (scheme == null) {
+			return DEFAULT_SCHEME+SCHEME_SEPARATOR+trimmed;
+		}
+		if (isWebScheme(scheme)) {
+			return scheme.toLowerCase(Locale.US)+trimmed.substring(scheme.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the text before the first "://" when it is a valid URI scheme (an ASCII letter
+	 * followed by letters, digits, '+', '-' or '.'), or null when the content has none.
+	 */
+	private static String getScheme(String url) {
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, separator);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return scheme;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
